Opening the sign-up page or the forgotten-password page from the login screen always starts from nothing: the browser gets no notice before the tap, so on a device where it is not already running the user waits for it to start before the page begins to load. The browser should already be prepared while the login screen is in use, so that either page comes up sooner. Where the default browser offers no such preparation, both pages must open as they do today. Nothing prepared for this may outlive the login screen's view model.

Both subscribeService and forgotPwd do the same thing at the moment of the tap: they create a CustomTabsIntent.Builder with no arguments, build it, add FLAG_ACTIVITY_NEW_TASK and call launchUrl on the application context. Nothing in those lines contacts the browser earlier. If its process is not running, the tap pays for starting the process, initialising the engine and then fetching the page, one after the other. These are pages a person opens from a login screen before they can do anything else, so the wait falls on their first contact with the app.

Custom Tabs has a mechanism meant for this. An app binds to the browser's Custom Tabs service, asks it to warm up, and opens a session that a later intent can carry. The androidx browser library that already supplies CustomTabsIntent supplies the client, connection and session classes as well, so I need no new dependency, only imports.

The view model is the right owner. It holds the application context, which suits a binding that should survive a rotation, and it does the launching, so the session is at hand where the intent is built. Tying the binding to an Activity instead would mean rebinding on every configuration change. It would also change the signatures of subscribeService and forgotPwd, which MainActivity calls with no arguments, and those calls have to keep working untouched.

I start the binding from an init block, so it happens when the view model is constructed. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the context, the session, the bound flag and the connection object must all be declared above that block. If the flag came later, its initialiser would reset it to false after the bind, and the connection would never be released. The bind itself is asynchronous, so construction only pays for a package lookup and the bind request.

To pick the browser I call CustomTabsClient.getPackageName with no candidate list. That considers only the user's default browser and returns null if it has no Custom Tabs service. I prefer this to a list of known browsers, because a session pins the intent to its browser's package, and I do not want preparation to send anyone to a browser they did not choose. With a null result I return without binding, the session stays null, and a Builder given a null session behaves like the Builder with no arguments used now.

Two cases make this concrete. Take a phone whose default browser supports Custom Tabs but is not running, with a user who taps sign-up a few seconds after the view model is created. Under the present lines the intent has no session and the browser starts at the tap. Under the new lines the connection has probably completed by then, warmup has been requested, customTabsSession is non-null, and the same sign-up address goes out in an intent tied to that session. Now take a phone whose default browser has no such service: getPackageName gives null, customTabsBound stays false, the session stays null, and the tap produces the same plain intent with the same flag and address as today.

Between those lies the quick tap, before the service has answered. I do not wait for it: the session is still null, so the page opens cold, which is no worse than now. If the browser process dies while the login screen is up, onServiceDisconnected clears the session so that a later tap does not carry a dead one. The system may reconnect on its own, in which case the connected callback warms the browser and opens a new session. These callbacks arrive on the main thread, where the taps are handled too, so the fields need no locking.

I considered going further and announcing the two addresses through mayLaunchUrl so the browser could fetch them ahead of time. I leave that out. Most people on a login screen presumably just log in, and speculative requests for both pages on every visit would cost data and server traffic for little. Warming the process removes the start-up part of the wait without touching the network on our account.

Release belongs in onCleared. The platform asks for unbindService after any bind attempt, even one that returned false, so I set the flag whenever bindCustomTabsService has been called and do not look at its result. Calling unbindService for a connection that was never registered throws IllegalArgumentException, which is why the flag exists at all: the path without a suitable browser must skip the unbind.

Since both launches now need the session, I put the launch in one private function that takes the address, and leave subscribeService and forgotPwd to supply only their own. The remark about NEW_TASK moves with the flag, and the note in forgotPwd that it launches the same way as subscribeService remains true. The header comment and the comment on the context both describe what Custom Tabs is used for here, so they gain a mention of the binding.

Two things outside this code still have to be checked. On Android 11 and later, package visibility rules can hide the browser's service unless the manifest declares a query for it; without that the lookup probably returns null and the app quietly behaves as it does now. Also, MainActivity obtains the view model lazily, so preparation begins at its first use. If that first use were the tap itself, the page would open cold.

A test should pin down the fallback first: with no Custom Tabs service installed, constructing the view model binds nothing, both methods still start a view intent with NEW_TASK and their own address, and clearing the view model does not throw. With a fake service present, it should check that the launched intent targets that package once connected, that a disconnect returns launches to the plain form, and that clearing the view model unbinds exactly once.

@@ -3,17 +3,22 @@
  * password fields, stores the returned tokens in the shared Constants object and then saves both
  * credentials to shared preferences. requestBannerInfo sends the stored access token, so it relies
  * on an earlier successful login. The remaining methods open web pages in Custom Tabs from the
- * application context or show dialogs through a Context the caller passes in.
+ * application context or show dialogs through a Context the caller passes in. While the view model
+ * is alive it keeps the default browser warmed up, so that those pages open sooner.
  */
 package com.example.android_gdu_v2.ViewModel
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
 
 import androidx.appcompat.app.AlertDialog
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.AndroidViewModel
 
 import com.example.android_gdu_v2.Constants
@@ -29,10 +34,36 @@
 
 class MainActivityViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Application context rather than an Activity, used for preference writes and for launching
-     * Custom Tabs.
+     * Application context rather than an Activity, used for preference writes, for launching
+     * Custom Tabs and for the binding to the browser's Custom Tabs service.
      */
     private val context = getApplication<Application>().applicationContext
+    /**
+     * Null until the browser has answered, after its process has gone, and always when the default
+     * browser has no Custom Tabs service. Pages then open without any preparation.
+     */
+    private var customTabsSession: CustomTabsSession? = null
+    /**
+     * True once a bind has been attempted, whatever its result, because each attempt has to be
+     * released again in onCleared.
+     */
+    private var customTabsBound = false
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            customTabsSession = client.newSession(null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            customTabsSession = null
+        }
+    }
+
+    // Has to stay below the properties above, which are initialised in order of declaration.
+    init {
+        bindCustomTabs()
+    }
+
     /**
      * Set by the UI before login() is called; both fields start empty.
      */
@@ -82,21 +113,45 @@
 
     fun subscribeService() {
         val subscribeUrl = "https://acs.vendor.example/?page=signup&app=mobile"
-        val builder = CustomTabsIntent.Builder()
-        val intent = builder.build()
-        // NEW_TASK is required because the launch comes from an application context, not an
-        // Activity.
-        intent.intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        intent.launchUrl(context, Uri.parse(subscribeUrl))
+        openPage(subscribeUrl)
     }
 
     fun forgotPwd() {
         // Same launch as subscribeService; only the page in the URL differs.
         val forgetPwdUrl = "https://acs.vendor.example/?page=forget&app=mobile"
-        val builder = CustomTabsIntent.Builder()
-        val intent = builder.build()
+        openPage(forgetPwdUrl)
+    }
+
+    /**
+     * Uses the warmed-up session when there is one; a null session gives a plain Custom Tabs
+     * intent.
+     */
+    private fun openPage(url: String) {
+        val intent = CustomTabsIntent.Builder(customTabsSession).build()
+        // NEW_TASK is required because the launch comes from an application context, not an
+        // Activity.
         intent.intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        intent.launchUrl(context, Uri.parse(forgetPwdUrl))
+        intent.launchUrl(context, Uri.parse(url))
+    }
+
+    /**
+     * Without a list of candidates only the user's default browser is considered, so the session
+     * never moves a page to a browser the user did not choose.
+     */
+    private fun bindCustomTabs() {
+        val browser = CustomTabsClient.getPackageName(context, null) ?: return
+        CustomTabsClient.bindCustomTabsService(context, browser, customTabsConnection)
+        customTabsBound = true
+    }
+
+    override fun onCleared() {
+        // Unbinding a connection that was never bound would throw.
+        if (customTabsBound) {
+            context.unbindService(customTabsConnection)
+            customTabsBound = false
+            customTabsSession = null
+        }
+        super.onCleared()
     }
 
     /**
